The handler for the calendar prompt spells out twice what each answer means: once for mode 0 and again for every other mode. Yes and no save the same option in both, and not now sets the same postponed flag, so any change to that meaning has to be made in two places and can easily drift apart. State it once for both modes. Behaviour must stay exactly as it is: mode 0 adds the block on yes without logging, other modes log the choice and remove the block on yes, and unrecognised actions still do nothing.

The handler picks a branch on mode and then, inside each branch, switches on the dialog action. Both inner switches carry the same mapping: BUTTON_YES saves DELIVERY_BLOCKS_OPTION_YES, BUTTON_NO saves DELIVERY_BLOCKS_OPTION_NO, and BUTTON_NOT_NOW sets calendarPromptPostponed to true. The comment at the top of the second switch even says it is the same outcome mapping as mode 0. A comment is the only thing holding the two copies together, and that is weak protection for something that writes a user's preference.

Only two things really depend on the mode. One is the calendar call on yes: addToCalendar for mode 0, removeFromCalendar for everything else. The other is logging, which happens only outside mode 0. What the answer means for the stored option and the flag does not depend on mode at all, so I want that part in one private method, storeAnswer, which takes the action and knows nothing about adding or removing. Each mode branch then keeps just what is its own.

The tempting alternative is to flatten everything into a single switch on the action and test the mode inside it. That removes one more switch, but the mode then has to be consulted for each log message as well as for the calendar call, so the difference between the modes gets scattered over the three answers. Keeping the outer split on mode leaves each branch readable from top to bottom: mode 0 stores and perhaps adds, the other branch logs, stores and perhaps removes. I also considered having storeAnswer return a boolean for "update the calendar", but comparing the action with BUTTON_YES at the call site says the condition outright and lets the method do a single job.

Order matters in the non-zero branch. Today a yes there logs first, then saves the option, then removes the block. I keep the existing switch in that branch purely for the three log messages and call storeAnswer after it, followed by the yes check and removeFromCalendar, so the sequence is the same. In mode 0 the save still comes before addToCalendar. If the save were to throw, the calendar call would be skipped in either mode, as it is now.

Take mode 0 with BUTTON_YES. The present code saves DELIVERY_BLOCKS_OPTION_YES, calls addToCalendar with the block and returns Unit.INSTANCE. With the shared method, storeAnswer saves the same option, the comparison with BUTTON_YES is true, addToCalendar gets the same block, and the same value comes back. Nothing is logged in either version, because the log calls sit only in the other branch.

Now take mode 1 with BUTTON_NOT_NOW. At present it logs "delivery blocks save option select: NOT NOW", sets calendarPromptPostponed to true and leaves both the option and the calendar alone. Afterwards the logging switch writes the identical message, storeAnswer sets the flag, and the yes check is false, so removeFromCalendar is not reached. BUTTON_NO in mode 1 works the same way, with its own message and DELIVERY_BLOCKS_OPTION_NO saved in place of the flag.

The edge cases hold up as well. An action outside the three named ones reaches a default that does nothing in storeAnswer, and since it is not BUTTON_YES the calendar stays untouched, so the method simply returns Unit.INSTANCE as before. A null action fails on the switch today before anything has been stored; it still does, in storeAnswer for mode 0 and in the logging switch for the rest. I leave that alone, since softening it would be a change in behaviour rather than a simplification. Modes other than 0 and 1 continue to take the default branch.

Callers need no adjustment. The assign callback constructs this action with mode 0 and the unassign callback with mode 1, and neither the constructor nor invoke changes shape. The comments do need care, though: the one describing the second switch as a full outcome mapping would become false, because that switch will only log. The explanation that not now leaves the stored preference unchanged belongs with the single remaining assignment of the flag.

A test should pin the full grid of two modes by three answers, checking which option is saved, whether the flag is set, and which calendar method is called, if any. The yes case in each mode deserves an order check, saving before the calendar call, because that order now spans two methods. I would also assert that only the non-zero mode logs; that asymmetry looks accidental enough for someone to tidy it away while working here, and this refactor is meant to preserve it.

@@ -35,49 +35,58 @@
         CalendarUpdateDialog.DialogAction action = (CalendarUpdateDialog.DialogAction) obj;
         switch (mode) {
             case 0:
-                // Any action other than the three named ones falls to default and does nothing.
-                switch (action) {
-                    case BUTTON_YES:
-                        deliveryBlocksActivity.saveCalendarOption(DeliveryBlocksSaveOptionListPreference.DELIVERY_BLOCKS_OPTION_YES);
-                        deliveryBlocksActivity.addToCalendar(deliveryBlock);
-                        break;
-                    case BUTTON_NO:
-                        deliveryBlocksActivity.saveCalendarOption(DeliveryBlocksSaveOptionListPreference.DELIVERY_BLOCKS_OPTION_NO);
-                        break;
-                    case BUTTON_NOT_NOW:
-                        // Not now saves no option, so the stored preference stays unchanged and
-                        // only the activity's flag records the postponement.
-                        deliveryBlocksActivity.calendarPromptPostponed = true;
-                        break;
-                    default:
-                        break;
+                storeAnswer(action);
+                if (action == CalendarUpdateDialog.DialogAction.BUTTON_YES) {
+                    deliveryBlocksActivity.addToCalendar(deliveryBlock);
                 }
                 // Unit is returned for every action because Function1 needs a value.
                 return Unit.INSTANCE;
             default:
                 // Every mode other than 0, not just 1, takes this branch.
                 switch (action) {
-                    // Same outcome mapping as mode 0, with each choice logged and the block removed
-                    // from the calendar instead of added.
+                    // This switch only logs the choice; storing it is shared with mode 0, and the
+                    // block is removed from the calendar instead of added.
                     case BUTTON_YES:
                         // Only this branch logs the choice; answers given in mode 0 are not
                         // logged.
                         BringgLog.info(DeliveryBlocksActivity.TAG, "delivery blocks save option select: YES");
-                        deliveryBlocksActivity.saveCalendarOption(DeliveryBlocksSaveOptionListPreference.DELIVERY_BLOCKS_OPTION_YES);
-                        deliveryBlocksActivity.removeFromCalendar(deliveryBlock);
                         break;
                     case BUTTON_NO:
                         BringgLog.info(DeliveryBlocksActivity.TAG, "delivery blocks save option select: NO");
-                        deliveryBlocksActivity.saveCalendarOption(DeliveryBlocksSaveOptionListPreference.DELIVERY_BLOCKS_OPTION_NO);
                         break;
                     case BUTTON_NOT_NOW:
                         BringgLog.info(DeliveryBlocksActivity.TAG, "delivery blocks save option select: NOT NOW");
-                        deliveryBlocksActivity.calendarPromptPostponed = true;
                         break;
                     default:
                         break;
                 }
+                storeAnswer(action);
+                if (action == CalendarUpdateDialog.DialogAction.BUTTON_YES) {
+                    deliveryBlocksActivity.removeFromCalendar(deliveryBlock);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the user's answer on the activity, the same way for every mode; any action other
+     * than the three named ones does nothing.
+     */
+    private void storeAnswer(CalendarUpdateDialog.DialogAction action) {
+        switch (action) {
+            case BUTTON_YES:
+                deliveryBlocksActivity.saveCalendarOption(DeliveryBlocksSaveOptionListPreference.DELIVERY_BLOCKS_OPTION_YES);
+                break;
+            case BUTTON_NO:
+                deliveryBlocksActivity.saveCalendarOption(DeliveryBlocksSaveOptionListPreference.DELIVERY_BLOCKS_OPTION_NO);
+                break;
+            case BUTTON_NOT_NOW:
+                // Not now saves no option, so the stored preference stays unchanged and only the
+                // activity's flag records the postponement.
+                deliveryBlocksActivity.calendarPromptPostponed = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
